The mock data provider describes relationships inconsistently. On Contact, AccountName is a reference to Account, but on Opportunity the same field is plain text, and so are AccountId and ContactId. Contact also describes only a name and an account name, and Opportunity has no stage or close date, so mock mode exercises very little of how real records are handled.

Opportunity's account and contact fields should be described as references to those objects. Opportunity should also describe StageName and CloseDate, and Contact should describe AccountId, Title, Email and Phone. Existing fields keep their names, labels, types and order.

When the provider flag is on, this collector builds a MockDataProvider and fills in opportunityInfo and contactInfo inside apply, before the result reaches the Ref. Those two descriptions are hard-coded here, so whatever they get wrong or leave out is wrong or missing for everything that reads the mock. The rest of the mechanism, meaning the flag, the Ref and the fallback to the configured provider, is sound for this purpose. The problem lies in the content of the descriptions.

The clearest fault is the treatment of relationships. On Contact, AccountName has reference = true and a referenceToInfos list that names Account, with Name as its name field. On Opportunity, a field with the same key and the same label "Account Name" has reference = false and no referenceToInfos at all. The comment above the Contact description even points out this difference. Nothing in the code gives a reason for it, and an opportunity's account is as much a related record as a contact's account is.

The two id fields on Opportunity have the same fault. AccountId and ContactId exist only to point at another record, yet both are marked reference = false. Code that chooses between plain text and a link by checking the reference flag will therefore treat all three Opportunity relationships as text in mock mode. I have not confirmed which consumers do that, but the flag has probably little other use, so the descriptions should tell the truth about it.

The second gap is how little is described. Contact has two fields, Name and AccountName, so a mock contact has no description for a title, an email address or a phone number. Opportunity stops at Amount, with no stage and no close date. These are ordinary properties of the two objects, and a record view built from the descriptions probably has no label for them. I want StageName and CloseDate on Opportunity, and AccountId, Title, Email and Phone on Contact.

Consider looking up AccountId in the Opportunity fields. Today the result has the label "Account ID", the data type "String", reference = false and no explicit target. After the change, the label and data type are the same, but reference is true and referenceToInfos holds one ReferenceToInfo with apiName "Account" and nameFields containing "Name". ContactId changes in the same way, except that its single target has the apiName "Contact".

Now consider looking up Email in the Contact fields. At present the map has no such key, so the lookup returns null. Afterwards it returns a FieldRepresentation with the label "Email", the data type "String", and both nameField and reference set to false. A lookup of AccountName on Contact gives an equivalent description before and after, because its target is still Account and that target's name field is still Name.

Four more fields need a referenceToInfos value: three on Opportunity, plus the new AccountId on Contact. The existing form for Contact's AccountName spells out the fully qualified ReferenceToInfo class and takes six lines. Repeating that four times would bury the field definitions and invite the kind of drift that this change is meant to remove. A small private function, referenceInfosFor, takes the target's apiName and returns the one-element list. Contact's AccountName uses it too, so all five references are built in one place.

I considered a similar helper for whole fields, since the FieldRepresentation calls are repetitive. I decided against it, because the named arguments make each definition readable on its own, and converting every existing field would rewrite definitions whose values do not change. The reference target is the part that has to agree across several fields, so that is the part worth sharing. The helper hard-codes Name as the target's name field. That matches the value already used for Account, and it matches Contact, whose own comment says that Name is its only name field.

The data types need a decision. Amount is already typed as "String" although it is a number, and Contact's AccountName keeps "String" even though it is a reference. I follow that convention for every new field, including CloseDate and Email. Other type names may well be supported, but whether consumers recognise them would have to be checked first. Mixing typed and untyped fields in the same mock would also be a separate decision. The Opportunity comment will state the convention for all fields instead of only for Amount.

Order matters a little, because mapOf keeps insertion order and a view may list fields in that order. I place StageName and CloseDate after Amount, and I place the new Contact fields after AccountName. The existing fields therefore keep their relative positions, and the additions appear at the end. Neither nameFields list changes, since every new field has nameField = false and Name remains the only name field of each object.

The visible effect is confined to mock mode. The branch for a disabled flag still returns client.agentforceConfiguration.dataProvider, so an app that uses its own provider sees no difference. The bootstrap constructs the collector with the client and its shared holder and then calls emit with the settings, and that call keeps working as it is. With the flag on, a consumer may now follow a reference to Account. Whether the mock can answer a request for an Account description should be checked, although Contact's AccountName already points there today.

Two comments have to change with the code, and one of them becomes false. The one above Contact says that it has two fields and that its AccountName differs from the one on Opportunity. After this work Contact has six fields, and both objects describe their account in the same way. The comment above Opportunity should say which fields are references and what they point to, so that the next person who adds a field can see the rule without comparing the two maps.

A test should call emit with the provider flag enabled, then read the mock from the Ref. On Opportunity it should assert that AccountName and AccountId are references whose only target is Account, and that ContactId is a reference whose only target is Contact. It should also check that StageName and CloseDate follow Amount. On Contact it should pin down the six keys in order, and confirm that AccountName and AccountId carry equal targets. A final case with the flag disabled should still find the configured provider in the Ref.

@@ -32,7 +32,9 @@
             // apply fills both representations before the assignment happens, so the Ref is only
             // given the mock once it is fully set up.
             MockDataProvider().apply {
-                // Name is both the name field and the only key field. Amount is typed as a String.
+                // Name is both the name field and the only key field. Every field is typed as a
+                // String, Amount and CloseDate included. AccountName and AccountId are references to
+                // Account, and ContactId is a reference to Contact.
                 opportunityInfo = ObjectRepresentation(
                     apiName = "Opportunity",
                     label = "Opportunity",
@@ -52,21 +54,24 @@
                             label = "Account Name",
                             dataType = "String",
                             nameField = false,
-                            reference = false
+                            reference = true,
+                            referenceToInfos = referenceInfosFor("Account")
                         ),
                         "AccountId" to FieldRepresentation(
                             apiName = "AccountId",
                             label = "Account ID",
                             dataType = "String",
                             nameField = false,
-                            reference = false
+                            reference = true,
+                            referenceToInfos = referenceInfosFor("Account")
                         ),
                         "ContactId" to FieldRepresentation(
                             apiName = "ContactId",
                             label = "Contact ID",
                             dataType = "String",
                             nameField = false,
-                            reference = false
+                            reference = true,
+                            referenceToInfos = referenceInfosFor("Contact")
                         ),
                         "Amount" to FieldRepresentation(
                             apiName = "Amount",
@@ -74,13 +79,27 @@
                             dataType = "String",
                             nameField = false,
                             reference = false
+                        ),
+                        "StageName" to FieldRepresentation(
+                            apiName = "StageName",
+                            label = "Stage",
+                            dataType = "String",
+                            nameField = false,
+                            reference = false
+                        ),
+                        "CloseDate" to FieldRepresentation(
+                            apiName = "CloseDate",
+                            label = "Close Date",
+                            dataType = "String",
+                            nameField = false,
+                            reference = false
                         )
                     ),
                     nameFields = listOf("Name")
                 )
-                // Contact has two fields, and Name is again its only name field. Unlike on
-                // Opportunity, its AccountName is marked as a reference, pointing to Account with
-                // Name as that object's name field.
+                // Contact has six fields, and Name is again its only name field. As on Opportunity,
+                // AccountName and AccountId are both references, pointing to Account with Name as
+                // that object's name field.
                 contactInfo = ObjectRepresentation(
                     apiName = "Contact",
                     label = "Contact",
@@ -101,12 +120,36 @@
                             dataType = "String",
                             nameField = false,
                             reference = true,
-                            referenceToInfos = listOf(
-                                com.salesforce.android.agentforcesdkimpl.data.models.ReferenceToInfo(
-                                    apiName = "Account",
-                                    nameFields = listOf("Name")
-                                )
-                            )
+                            referenceToInfos = referenceInfosFor("Account")
+                        ),
+                        "AccountId" to FieldRepresentation(
+                            apiName = "AccountId",
+                            label = "Account ID",
+                            dataType = "String",
+                            nameField = false,
+                            reference = true,
+                            referenceToInfos = referenceInfosFor("Account")
+                        ),
+                        "Title" to FieldRepresentation(
+                            apiName = "Title",
+                            label = "Title",
+                            dataType = "String",
+                            nameField = false,
+                            reference = false
+                        ),
+                        "Email" to FieldRepresentation(
+                            apiName = "Email",
+                            label = "Email",
+                            dataType = "String",
+                            nameField = false,
+                            reference = false
+                        ),
+                        "Phone" to FieldRepresentation(
+                            apiName = "Phone",
+                            label = "Phone",
+                            dataType = "String",
+                            nameField = false,
+                            reference = false
                         )
                     ),
                     nameFields = listOf("Name")
@@ -118,4 +161,11 @@
             client.agentforceConfiguration.dataProvider
         }
     }
+
+    /**
+     * Describes a reference to a single object whose only name field is Name, which holds for both
+     * Account and Contact.
+     */
+    private fun referenceInfosFor(apiName: String): List<ReferenceToInfo> =
+        listOf(ReferenceToInfo(apiName = apiName, nameFields = listOf("Name")))
 }
